The built-in theme picker handles failures badly. If fetching the built-in themes throws or yields nothing, the task either dies or fails when copying the result, instead of showing the empty message. A missing preview image prints only a bare stack trace, the asset stream is never closed, and a recycled cell keeps showing the previous theme's picture. Failures should be logged clearly and degrade visibly.

The loader's doInBackground calls getBuiltInThemes on the OLResourceManager instance and stores whatever comes back in mThemeListtemp. Nothing guards that call. A runtime exception there escapes the background thread, and the theme list is never filled. If the call returns null, onPostExecute passes it straight to mThemeList.addAll, which throws on the UI thread. Either way the user never sees the empty text that checkNoData already knows how to show. The intended fallback exists but is never reached.

I want doInBackground to catch the failure and log it with a real message under the tag the file already uses. It should then leave mThemeListtemp null, and onPostExecute should copy only a non-null result. That way a failed or empty fetch lands in the same place as a genuinely empty theme set. mThemeList stays empty, the adapter is still attached, and checkNoData swaps in mEmptyTv. I do not want to return early from onPostExecute or show a separate error view. The code already treats an empty list as the thing to tell the user about, and reusing that keeps one display path. For example, a null fetch today fails inside addAll, while afterwards it gives size 0, getCount returns 0 and the empty text becomes visible.

The preview load in getView has three problems. First, the InputStream from getAssets().open is never closed, so each bind that finds the asset leaks a stream. Second, when the asset themepreview/<fileName>.jpg is missing, the catch only calls printStackTrace, which says nothing about which theme it was. Third, because the holder is recycled, the failed bind leaves holder.themePreview showing whatever bitmap the view held for an earlier position. So a theme without a preview appears with another theme's picture. I will declare the stream outside the try and close it in a finally block. The IOException handler will log a warning that names theme.fileName and explicitly set the preview to null. A bitmap that decodes to null is already passed to setImageBitmap today. I keep that, but log it too, since it means the asset exists but is unreadable. The comment that says a missing asset only logs the exception becomes false and has to describe the new behaviour.

Edge cases: a stream that fails to close is not worth surfacing, so that close exception is swallowed inside the finally. The position-to-padding logic and the divider logic are untouched. Setting the image to null on failure is consistent with the decode-failure case the code already allows, so AsyncImageView receives nothing it does not already receive.

A test should pin down three things. A resource manager that throws, or returns null, must leave the grid hidden and the empty text visible. Binding a cell for a theme whose preview asset is absent, in a view previously bound to one with a preview, must clear the image. The asset stream must be closed after each bind.

@@ -144,9 +144,15 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			mThemeListtemp = OLResourceManager.getInstance(
-					LqtThemePickerActivity.this).getBuiltInThemes(
-					LqtThemePickerActivity.this);
+			// A failed fetch leaves mThemeListtemp null, so onPostExecute shows the empty text.
+			try {
+				mThemeListtemp = OLResourceManager.getInstance(
+						LqtThemePickerActivity.this).getBuiltInThemes(
+						LqtThemePickerActivity.this);
+			} catch (Exception e) {
+				Log.e("LqtThemePickerActivity", "failed to load built-in themes", e);
+				mThemeListtemp = null;
+			}
 
 			return null;
 		}
@@ -154,7 +160,11 @@
 		@Override
 		protected void onPostExecute(Object arg0) {
 			mThemeList.clear();
-			mThemeList.addAll(mThemeListtemp);
+			if (mThemeListtemp != null) {
+				mThemeList.addAll(mThemeListtemp);
+			} else {
+				Log.w("LqtThemePickerActivity", "no built-in themes loaded");
+			}
 			// Drops the task's reference once the themes are copied into mThemeList.
 			mThemeListtemp = null;
 			mThemeAdapter = new ThemeAdapter(mContext);
@@ -228,18 +238,32 @@
 			if (theme != null) {
 				// The shown title is the file name with every "lqtheme" removed.
 				holder.title.setText(theme.fileName.replace("lqtheme", ""));
+				InputStream is = null;
 				try {
 					Log.i("LqtThemePickerActivity", "theme.fileName = "
 							+ theme.fileName + "==>position = " + position);
-					// The preview is the asset themepreview/<fileName>.jpg; a missing asset only
-					// logs the IOException.
-					InputStream is = getAssets().open(
+					// The preview is the asset themepreview/<fileName>.jpg; a missing asset is
+					// logged and clears the preview so a recycled cell shows no stale image.
+					is = getAssets().open(
 							"themepreview" + File.separator + theme.fileName
 									+ ".jpg");
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						Log.w("LqtThemePickerActivity", "cannot decode preview for theme "
+								+ theme.fileName);
+					}
 					holder.themePreview.setImageBitmap(bitmap);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("LqtThemePickerActivity", "missing preview for theme "
+							+ theme.fileName, e);
+					holder.themePreview.setImageBitmap(null);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 			holder.themeApply.setOnClickListener(new View.OnClickListener() {
